The default operation list can only be applied all at once. A caller that builds its own serializer and needs just the MAC address operators, or just the date part operators, must either take every default or copy those registrations into its own code, where they can drift from the defaults. Callers should be able to add only the MAC address group or only the date part group to a serializer they already have. The full default registration must keep adding the same classes in the same order.

Right now `register` is one long sequence of `serializer.register( X.class )` calls. The header comment presents the classes as grouped by kind, but the only public entry points are `register`, which adds everything, and `createSerializer`, which builds a new serializer and calls `register`. No group can be added on its own. A caller that wants date part support in a small custom serializer has two options. It can call `register` and pick up the logical, time, text, comparison, network and query forms along with the dates, or it can repeat the six `SexpDate` nested-class registrations itself.

I looked at how cleanly the groups are laid out before choosing which ones to expose. Some of the kinds are not contiguous. `SexpBetween` sits with the null and blank checks, `SexpNotBetween` sits among the IP operators after `SexpIpRange` and `SexpSubnet`, and `SexpTimestamp` falls between the IP group and the MAC group. Pulling any of those groups out as a unit would mean reordering registrations. I don't want to do that, because the order in which the serializer sees the classes may matter to it, and I have no reason to change it. At least two groups are clean runs with nothing foreign inside them. The MAC operators (`SexpMac`, `SexpMacMatchAny`, `SexpMacNotMatchAny`, `SexpMacRange`) appear together right after `SexpTimestamp`. The date parts (`SexpDate.Year` through `SexpDate.Hour`) are the last six registrations in the method.

So each of those two runs becomes its own public static method that takes the serializer, in the same style as `register`, and `register` calls that method at the exact spot where the run used to be. The MAC call goes between `SexpTimestamp` and `SexpSelect`, and the date call stays last. That keeps the full default order identical. The methods are static and take an existing serializer rather than returning a new one, for the same reason `register` does: the caller may already have other classes registered.

I also considered a general selector, such as a set of group names passed to `register`. The layout argues against it. The groups it would have to name are mixed together, so it would either reorder registrations or define groups that do not match the comments. I also ruled out a `createSerializer` variant, because the need is to add to a serializer the caller already holds. Two named methods cover two of the groups that can actually stand alone, and they stay honest about what each one adds.

Here is an example. Take a fresh serializer that should understand only date parts. Today the caller either calls `register`, which adds every default class including the six date parts, or writes out `SexpDate.Year.class` through `SexpDate.Hour.class` by hand. With the new method, `registerDateParts` adds exactly those six classes in the order Year, Quarter, Month, Week, Day, Hour. `registerMacOperators` adds exactly four classes, with `SexpMac` first and `SexpMacRange` last. Calling `register` on a fresh serializer still adds `SexpMac`, the match-any pair and `SexpMacRange` after `SexpTimestamp`, and the date parts last, as before.

The edge case is overlap. If a caller runs `register` and then `registerDateParts` on the same serializer, the six date parts are registered twice. That matches the behaviour the `register` javadoc already describes for calling `register` twice, so I extend that javadoc sentence to cover the group methods rather than add any deduplication. The serializer's own handling of repeated registrations stays as it is. The existing comment about the nested `SexpDate` classes and the one about the MAC pair move into the new methods unchanged. The header comment gains a sentence naming the two groups that can be added separately.

Nothing a current caller relies on changes. `QueryBuilder` and `SquidManager` both obtain their serializer through `createSerializer()`, which still creates a serializer and calls `register`, and `register` still yields the same classes in the same order.

A test should pin this down in three ways. Registering the defaults on a fresh serializer should still handle MAC and date part expressions, as well as forms registered around them such as `SexpTimestamp` and `SexpSelect`. A fresh serializer given only `registerDateParts` should handle the date part forms but not, say, `SexpAnd`. A fresh serializer given only `registerMacOperators` should handle the four MAC forms but not the IP operators. How to probe which forms a serializer accepts probably depends on its parse or lookup methods, and that still has to be checked when the test is written.

@@ -3,7 +3,9 @@
  * class to a serializer the caller already has, while createSerializer builds a new serializer and
  * applies the same list. The classes are grouped by kind: logical and equality operators, time
  * comparisons, string matching, numeric comparisons, null and blank checks, IP and MAC address
- * operators, selection, ordering, grouping and query forms, and date parts.
+ * operators, selection, ordering, grouping and query forms, and date parts. The MAC address
+ * operators and the date parts can also be added on their own through registerMacOperators and
+ * registerDateParts, for a serializer that needs only one of those groups.
  */
 package com.zenrivio.orion.core.query.sexp;
 
@@ -60,7 +62,8 @@
 {
     /**
      * Static, so it can add the defaults to a serializer that also has other classes registered.
-     * Calling it twice on one serializer repeats every registration.
+     * Calling it twice on one serializer repeats every registration, and calling registerMacOperators
+     * or registerDateParts after it repeats that group's registrations.
      */
     public static void register( SexpSerializer serializer )
     {
@@ -119,12 +122,8 @@
         // SexpTimestamp comes from this package, like SexpIn.
         serializer.register( SexpTimestamp.class );
 
-        // MAC address operators
-        serializer.register( SexpMac.class );
-        // The MAC match-any pair and the MAC range operator are added after SexpMac.
-        serializer.register( SexpMacMatchAny.class );
-        serializer.register( SexpMacNotMatchAny.class );
-        serializer.register( SexpMacRange.class );
+        // MAC address operators, added at this point so the overall order stays the same.
+        registerMacOperators( serializer );
 
         // Selection and counting forms.
         serializer.register( SexpSelect.class );
@@ -142,8 +141,31 @@
         serializer.register( SexpQuery.class );
 
         // date part operators
+        registerDateParts( serializer );
+    }
+
+    /**
+     * Adds only the MAC address operators: SexpMac, then the MAC match-any pair, then SexpMacRange.
+     * register already calls this, so use it alone on a serializer that needs MAC matching without
+     * the rest of the defaults.
+     */
+    public static void registerMacOperators( SexpSerializer serializer )
+    {
+        serializer.register( SexpMac.class );
+        // The MAC match-any pair and the MAC range operator are added after SexpMac.
+        serializer.register( SexpMacMatchAny.class );
+        serializer.register( SexpMacNotMatchAny.class );
+        serializer.register( SexpMacRange.class );
+    }
+
+    /**
+     * Adds only the date part operators, from SexpDate.Year down to SexpDate.Hour. register already
+     * calls this, so use it alone on a serializer that needs date parts without the other defaults.
+     */
+    public static void registerDateParts( SexpSerializer serializer )
+    {
+        // Each date part is a nested class of SexpDate and is registered as its own class.
         serializer.register( SexpDate.Year.class );
-        // Each date part is a nested class of SexpDate and is registered as its own class.
         serializer.register( SexpDate.Quarter.class );
         serializer.register( SexpDate.Month.class );
         serializer.register( SexpDate.Week.class );
